In a delivery order row, the delivery message and address lines stay on screen even when the order has nothing to show for them. A missing message or address leaves an empty line in the row. Each of these lines should disappear when its text is missing or only whitespace, and come back when a later order bound to the same row has real text.

The write section of executeBindings puts peiSongMessage into peiSongMessageText under mask 0x100801, and address into addressText under mask 0x180009. Both are plain setText calls. A null value leaves the TextView empty, but it stays visible and still takes up space in the row. The rest of the binding already hides views that have nothing to show. cancelView, refundView and sureView all get visibility 8 when their string is null. The two information lines are the gap: an order with no delivery message, or with no address object, shows a blank line between the shop name and the goods count.

I want to decide visibility next to the text write, inside the same mask checks. That way the view is shown or hidden in exactly the passes where its text changes. This matters because the binding belongs to a list row and is probably reused for other orders. The visibility has to be written every time, 0 as well as 8, so a row that was hidden for one order comes back for the next. The file's own pattern suggests another route: declare a visibility local, compute it in the recompute block, and give it a default in the outer else branch, as refundVisibility does. That would spread one small rule across four spots. Because peiSongMessage and address are already final strings when the writes run, a small static helper that turns a text into 8 or 0 is enough. The same helper serves both lines and keeps the rule in one place.

The helper treats a string that is empty after trim as missing, unlike the refund test, which hides only on null. The refund, gray and sure strings probably come from the server as action labels, where an empty string would be deliberate. The delivery message and address are probably free text entered by a person, where a blank value means nothing was entered. The text itself is still written unchanged, so nothing a reader sees in a visible line changes. When data is null, peiSongMessage is null and the line hides, which matches an order with no message.

Some examples. With peiSongMessage null, the line is empty and visible today. Afterwards it is empty and GONE. With "   ", it shows three spaces today and is GONE afterwards. With "leave at the door", both today and afterwards the text shows with visibility 0. An AddressBean whose getAddress returns "12 Main Street" stays visible. An order whose getAddress returns null now hides addressText instead of leaving a gap.

A test should bind an order with a null message and check that peiSongMessageText is GONE. It should then set a new order with a message on the same binding, execute the pending bindings, and check that the view is VISIBLE again with the new text. The same test should cover a whitespace-only address and a change to the address through property id 6, which marks 0x80000 and lies inside mask 0x180009.

@@ -416,6 +416,14 @@
         }
     }
 
+    /**
+     * Gives 8 (View.GONE) for a null text or one that holds only whitespace, and 0 (View.VISIBLE)
+     * otherwise, so an information line with nothing to say takes no space in the row.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.trim().length() == 0 ? 8 : 0;
+    }
+
     // Low dirty bits mark changed inputs; the high bits record which branch each derived value took.
     @Override
     protected void executeBindings() {
@@ -878,11 +886,16 @@
             TextViewBindingAdapter.setText(shopNameText, shopName);
             TextViewBindingAdapter.setText(payView, shopString);
         }
+        // The delivery message and address lines are hidden when their text is missing or blank;
+        // visibility is written on every pass that writes the text, so a reused row shows the
+        // line again for an order that has one.
         if ((dirtyFlags & 0x100801L) != 0L) {
             TextViewBindingAdapter.setText(peiSongMessageText, peiSongMessage);
+            peiSongMessageText.setVisibility(visibilityForText(peiSongMessage));
         }
         if ((dirtyFlags & 0x180009L) != 0L) {
             TextViewBindingAdapter.setText(addressText, address);
+            addressText.setVisibility(visibilityForText(address));
         }
         // A null refund string leaves refundView empty and gone; any non-null string, even an
         // empty one, shows it.
